HeatDetails.onCreate has grown into one long method that repeats itself. All three marker formats ("HEAT NO.-", "HNo." and "HeatNo:") cut the heat number out with their own copy of the same substring steps. The green "new scan" button setup is written out four times and the red reject setup twice. The SAIL-BSP key matching even tests "PQD" twice.

Changing how an accepted or rejected scan looks, or adding another marker format, means editing several copies that can drift apart. The cut-out and the button states should each be defined once. Every scan must still show exactly what it shows today.

Today onCreate reads the "heatdata" extra and branches on four markers. The first three branches all do the same thing. Each finds its marker with indexOf and sets an end of Math.min(startPos + window, heatData.length()). It cuts that range out and then drops a fixed number of leading characters. The window and skip are 15 and 9 for "HEAT NO", 15 and 7 for "HNo.", and 14 and 7 for "HeatNo:". Each branch then stores the result in heatno, toasts it and makes tryAgainButton visible, green and labelled R.string.newScan. The only real differences are the three numbers, the "C0" prefix in the first branch, and whether initViews or initWRM lays out the details.

The SAIL-BSP branch repeats the green button lines, adding getMoreDetails as visible. Its catch block and the final invalid branch both hide getMoreDetails, show tryAgainButton and colour it red. The key matching inside the SAIL-BSP loop is an if/else chain. It calls attributeArray[0].trim() on every test, and its fourth arm checks "PQD" a second time. That arm can never run, because the third arm already catches every "PQD" key.

None of this is wrong as it stands, but every change has to be made in two to four places. One example is a different colour for accepted scans; another is a new marker format with a different window. The hand-written bounds make that risky. The "HNo." branch guards its skip with Math.min, while the "HEAT NO" and "HeatNo:" branches call substring(9) and substring(7) directly. A reader has to work out separately why each one is safe.

I want one private method that does the cut from marker, window and skip. It takes the first indexOf of the marker and clamps the end to heatData.length(). It returns the cut with Math.min(skip, cut.length()) characters dropped. That is exactly what the "HNo." branch does today. For the other two branches, adding the min does not change results, only how the guard is expressed. The "HeatNo:" branch is entered only when heatData contains "HeatNo:", so the cut from its first occurrence is at least 7 characters long.

The "HEAT NO" case needs one detail kept as it is. The branch is entered on contains("HEAT NO.-"), but the start comes from indexOf("HEAT NO") without the ".-". If the data holds a bare "HEAT NO" earlier, the cut starts there, so I pass "HEAT NO" as the marker and do not tidy it up to the longer one. Even from that earlier position, the text up to the end of the string still contains the later "HEAT NO.-", so the cut is at least 9 characters. The min therefore never shortens the skip in this branch either.

A second small method toasts heatno and marks the scan as accepted. All three marker branches end that way, and they toast the same string they just stored. The accepted look becomes its own method taking a boolean. The marker formats pass false and leave getMoreDetails untouched, as today. SAIL-BSP passes true and also makes getMoreDetails visible. I prefer the flag over two near-identical methods, because the two cases differ by exactly one line. The rejected look needs no parameter: the catch block and the invalid branch set the same three properties.

For the SAIL-BSP keys I move the matching into a method that takes the already trimmed key and value. That lets the chain test each name once and drop the duplicate "PQD" arm. I keep the display line and the "Time" rejoining in the loop as they are, and I call the new method at the same point in the loop. Any ArrayIndexOutOfBoundsException still comes from attributeArray[1] or attributeArray[2] inside the try, so a malformed entry still reaches the catch and the red state.

The strand logic stays in the loop untouched. It compares the untrimmed attributeArray[0] with "CoilNo" and takes the first character of the untrimmed value. Trimming there would quietly change which entries count, so it is out of scope.

I considered moving the whole SAIL-BSP parse, try/catch included, into its own method. It would read more cleanly, but it would mean moving seventy lines that do not change, just to reach the button calls and key matching. The duplication sits in the button states and the cut-out, and that is what I extract.

Some things stay as they are. isQRValid is still set to false in the three marker branches before anything else, and to true at the start of the SAIL-BSP try. The toDisplayString local is still declared empty and still collects the SAIL-BSP lines. The invalid branch still assigns the "Invalid QR Code.\n Please try Again" text to it before toasting. The comments that described the cut arithmetic move next to the calls that now carry the numbers, and their worked examples stay accurate.

Take "HEAT NO.-123456 GRADE-E350", 26 characters. Today startPos is 0, endpos is min(15, 26) = 15, the cut is "HEAT NO.-123456" and substring(9) leaves "123456", so heatno is "C0123456". Under the helper, the marker "HEAT NO" with window 15 and skip 9 gives the same cut. It drops min(9, 15) = 9 characters, and the branch prefixes "C0", again giving "C0123456". The toast and button state come out the same.

Take "HNo.:12", 7 characters. Today endpos is min(15, 7) = 7, the cut is the whole string and min(7, 7) = 7 leaves "". The helper gives "" as well, and the toast shows an empty message as before. "HeatNo:A123456 Grade" still cuts to "HeatNo:A123456" with window 14 and leaves "A123456".

A test should pin these three cut results and the short "HNo." case. For SAIL-BSP it should check that "PQD", "Heat No", "Mill" and "Len" are stored regardless of case and surrounding spaces. A repeated key should still overwrite the earlier value, and "CoilNo:2A15" should still give strand "2". An entry without a colon should still end in the red state with getMoreDetails hidden.

@@ -57,53 +57,33 @@
 
 
 
-        // Up to 15 characters from the marker are taken. The
-        // 9-character marker is replaced by "C0", so "HEAT NO.-123456" gives "C0123456".
+        // The first three formats cut their heat number out of a fixed window that starts at
+        // the marker; cutHeatNo does the cut for all of them.
         if ( heatData.contains("HEAT NO.-"))
         {
-            int startPos= heatData.indexOf("HEAT NO");
             isQRValid=false;
-            int endpos=Math.min(startPos+15, heatData.length());
-            toDisplayString= heatData.substring(startPos,endpos);
-            toDisplayString="C0"+toDisplayString.substring(9);
-            heatno=toDisplayString;
-            Toast.makeText(getApplicationContext(), toDisplayString, Toast.LENGTH_SHORT).show();
-            tryAgainButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setBackgroundColor(Color.GREEN);
-            tryAgainButton.setText(R.string.newScan);
+            // Up to 15 characters from "HEAT NO" are taken and the 9-character marker is
+            // replaced by "C0", so "HEAT NO.-123456" gives "C0123456".
+            heatno="C0"+cutHeatNo("HEAT NO", 15, 9);
+            acceptHeatNo();
             // initViews gets the whole scanned string, not the cut heat number.
             initViews(heatData);
         }
         else if ( heatData.contains("HNo."))
         {
-            int startPos= heatData.indexOf("HNo.");
             isQRValid=false;
-            int endpos=Math.min(startPos+15, heatData.length());
-            toDisplayString= heatData.substring(startPos,endpos);
-            // "HNo." is only 4 characters, so the cut can be shorter than 7 and min stops
-            // substring from throwing. "HNo. : 12345678xyz" is cut to 15 characters, "HNo. :
-            // 12345678", and dropping 7 leaves "12345678".
-            toDisplayString=toDisplayString.substring(Math.min(7, toDisplayString.length()));
-            heatno=toDisplayString;
-            Toast.makeText(getApplicationContext(), toDisplayString, Toast.LENGTH_SHORT).show();
-            tryAgainButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setBackgroundColor(Color.GREEN);
-            tryAgainButton.setText(R.string.newScan);
+            // "HNo." is only 4 characters, so the cut can be shorter than 7. "HNo. : 12345678xyz"
+            // is cut to 15 characters, "HNo. : 12345678", and dropping 7 leaves "12345678".
+            heatno=cutHeatNo("HNo.", 15, 7);
+            acceptHeatNo();
             initViews(heatData);
         }else if ( heatData.contains("HeatNo:"))
         {
-            int startPos= heatData.indexOf("HeatNo:");
             isQRValid=false;
             // "HeatNo:" is 7 characters, so 14 leaves at most 7 characters of number:
             // "HeatNo:A123456 Grade" gives "A123456".
-            int endpos=Math.min(startPos+14, heatData.length());
-            toDisplayString= heatData.substring(startPos,endpos);
-            toDisplayString=toDisplayString.substring(7);
-            heatno=toDisplayString;
-            Toast.makeText(getApplicationContext(), toDisplayString, Toast.LENGTH_SHORT).show();
-            tryAgainButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setBackgroundColor(Color.GREEN);
-            tryAgainButton.setText(R.string.newScan);
+            heatno=cutHeatNo("HeatNo:", 14, 7);
+            acceptHeatNo();
             // This format is laid out word by word instead of by dashes.
             initWRM(heatData);
         }
@@ -134,19 +114,8 @@
                         toDisplayString += attributeArray[0].trim() + " : " + attributeArray[1].trim() + "\n";
                     }
 
-                    // Keys are trimmed and matched case-insensitively. A repeated key overwrites
-                    // the earlier value.
-                    if (attributeArray[0].trim().equalsIgnoreCase("Heat No")) {
-                        heatno = attributeArray[1].trim();
-                    } else if (attributeArray[0].trim().equalsIgnoreCase("Mill")) {
-                        mill = attributeArray[1].trim();
-                    } else if (attributeArray[0].trim().equalsIgnoreCase("PQD")) {
-                        pqd = attributeArray[1].trim();
-                    } else if (attributeArray[0].trim().equalsIgnoreCase("PQD")) {
-                        pqd = attributeArray[1].trim();
-                    } else if (attributeArray[0].trim().equalsIgnoreCase("Len")) {
-                        length = attributeArray[1].trim();
-                    }
+                    // Keys and values are trimmed before storeAttribute matches them.
+                    storeAttribute(attributeArray[0].trim(), attributeArray[1].trim());
 
                     // Until a "CoilNo" entry (exact case, untrimmed) is seen, strand is reset to
                     // "1". Once one is found, its first character is kept and later entries leave
@@ -160,10 +129,7 @@
                     }
                 }
 
-                tryAgainButton.setVisibility(View.VISIBLE);
-                getMoreDetails.setVisibility(View.VISIBLE);
-                tryAgainButton.setBackgroundColor(Color.GREEN);
-                tryAgainButton.setText(R.string.newScan);
+                markAccepted(true);
 
                 fullDetails.setText(toDisplayString);
             } catch (Exception e) {
@@ -172,18 +138,14 @@
 
 
                 fullDetails.setText(heatData + "\n \n \n" + "QR data is not in correct Format. Please scan another QR");
-                getMoreDetails.setVisibility(View.INVISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setBackgroundColor(Color.RED);
+                markRejected();
 
             }
         }
         else {
              // heatno is not set in this branch, and no details text is written.
              toDisplayString = "Invalid QR Code.\n Please try Again";
-            getMoreDetails.setVisibility(View.INVISIBLE);
-            tryAgainButton.setVisibility(View.VISIBLE);
-            tryAgainButton.setBackgroundColor(Color.RED);
+            markRejected();
             Toast.makeText(getApplicationContext(), toDisplayString, Toast.LENGTH_LONG).show();
 
         }
@@ -191,6 +153,27 @@
         // null here.
         heatDetails.setText(heatno);
         }
+
+    /**
+     * Shows the scan as accepted: a green new-scan button. getMoreDetails is made visible only
+     * when withTC is true and is left as it is otherwise.
+     */
+    private void markAccepted(boolean withTC) {
+        tryAgainButton.setVisibility(View.VISIBLE);
+        if (withTC)
+            getMoreDetails.setVisibility(View.VISIBLE);
+        tryAgainButton.setBackgroundColor(Color.GREEN);
+        tryAgainButton.setText(R.string.newScan);
+    }
+
+    /**
+     * Shows the scan as rejected: getMoreDetails is hidden and the scan button turns red.
+     */
+    private void markRejected() {
+        getMoreDetails.setVisibility(View.INVISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setBackgroundColor(Color.RED);
+    }
 
     /**
      * Hides both buttons before the scanner starts.
@@ -199,6 +182,27 @@
         tryAgainButton.setVisibility(View.INVISIBLE);
         getMoreDetails.setVisibility(View.INVISIBLE);
         startActivity(new Intent(HeatDetails.this, QRScanner.class));
+    }
+
+    /**
+     * Takes up to window characters of heatData from the first occurrence of marker and drops
+     * the first skip of them, or all of them when the cut is shorter. Callers only pass a marker
+     * that heatData contains.
+     */
+    private String cutHeatNo(String marker, int window, int skip) {
+        int startPos= heatData.indexOf(marker);
+        int endpos=Math.min(startPos+window, heatData.length());
+        String cut= heatData.substring(startPos,endpos);
+        return cut.substring(Math.min(skip, cut.length()));
+    }
+
+    /**
+     * Toasts the heat number already stored in heatno and shows the scan as accepted without
+     * the getMoreDetails button.
+     */
+    private void acceptHeatNo() {
+        Toast.makeText(getApplicationContext(), heatno, Toast.LENGTH_SHORT).show();
+        markAccepted(false);
     }
 
     /**
@@ -241,6 +245,22 @@
                 detailsString=detailsString+st[i]+"\n";
         }
         fullDetails.setText(detailsString);
+    }
+
+    /**
+     * Keeps the value of a SAIL-BSP key that getTC forwards. Keys are matched case-insensitively
+     * and a repeated key overwrites the earlier value. Other keys are only displayed.
+     */
+    private void storeAttribute(String key, String value) {
+        if (key.equalsIgnoreCase("Heat No")) {
+            heatno = value;
+        } else if (key.equalsIgnoreCase("Mill")) {
+            mill = value;
+        } else if (key.equalsIgnoreCase("PQD")) {
+            pqd = value;
+        } else if (key.equalsIgnoreCase("Len")) {
+            length = value;
+        }
     }
 
     /**
